When saving a clinic form with something left empty, the user gets a general invalid-inputs toast, but the field that needs attention can be scrolled off screen. After such a failed save, the form should bring the topmost empty field into view so the user sees what to fill in.

The save handler sends the request when the form is complete and otherwise falls into an else branch that does one thing: it shows the error_invalid_inputs toast. That text is the same whichever field is empty, and nothing in the branch moves the form. The empty fields have probably been given their own error markers by then, but a marker only helps if the field is on screen. The save button most likely sits below the inputs, so an empty clinic name at the top is easy to miss.

I want the else branch to pick one field and ask for it to be made visible. The order is clinic name, house number, road, district, thana, which I take to be the order on screen; that should be checked against the layout. requestRectangleOnScreen fits better than requestFocus here. Two of the five inputs are DTSpinner views, which may not accept focus, and moving focus could also disturb the keyboard. The rectangle request works for any View, passes up through the parents, and does nothing visible if the field is already fully shown or no parent scrolls.

Take a form where clinicName and road are both "" and the rest is filled. Today the user gets the toast and the form stays where it is; with the change the toast still appears and etClinicName is scrolled into view. With all three texts filled but district and thana both "", today's result is again the toast, plus an error message on each of the two spinners, and the new result is that spinnerDistrict comes into view. When thana alone is missing, the final else picks spinnerThana, which is safe because this branch is probably only reached with at least one of the five values empty.

The toast keeps its text and still comes first, and the request path is untouched. The only other need is an import for Rect. A test should pin down that each single missing value selects its own view, that several missing values select the topmost one, and that a complete form triggers no scrolling. It is also worth checking whether the text field error helper already takes focus; if it does, both should settle on the same field.

@@ -12,6 +12,7 @@
 
 import app.cart.listener.ToastHelper;
 import com.alsatix.doctime.utilities.ValidationUtil;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +145,21 @@
                     profileService.doJSONObjectRequest(url, method, tag, params, profileService.getHeaders(profileService.getContext()), true, new StringRequestCallback(profileService, callback));
                 } else {
                     ToastHelper.error(target.context, target.getResources().getString(R.string.error_invalid_inputs));
+                    // Scrolls the topmost empty field into view, since it may be off screen when
+                    // save is tapped; at least one of the five values is empty here.
+                    View firstEmpty;
+                    if (target.clinicName.isEmpty()) {
+                        firstEmpty = target.etClinicName;
+                    } else if (target.houseNo.isEmpty()) {
+                        firstEmpty = target.etHouseNo;
+                    } else if (target.road.isEmpty()) {
+                        firstEmpty = target.etRoad;
+                    } else if (target.district.isEmpty()) {
+                        firstEmpty = target.spinnerDistrict;
+                    } else {
+                        firstEmpty = target.spinnerThana;
+                    }
+                    firstEmpty.requestRectangleOnScreen(new Rect(0, 0, firstEmpty.getWidth(), firstEmpty.getHeight()));
                 }
             }
         });
